The conversation list on this screen only ever grows. When a conversation has gone from the app server, the IM server and the local database, its row stays until the screen is reopened, even after a pull-to-refresh. A conversation that none of the sources' latest successful answers contains should leave the list, including when an answer is empty. One that any source still returns must stay. Since rows can then vanish at any moment, deleting from the long-press menu must act on the conversation that was pressed, and do nothing if it is already gone.

The screen merges three sources into one list, and the merge knows two moves: replace an entry whose conversation id matches, or put an unknown one at the front. Nothing in that description takes an entry away. The only removal in the lines I am working on is deleteItem, which follows a delete made from this screen. So the list can only grow while the activity lives.

Take a concrete case. The list shows A and B, both returned by the app server, and the local database holds only A. B is then removed on the server and the user pulls to refresh. The server answers with A alone. Today A is replaced in place and B is never looked at, so the screen still shows A and B. Once answers are tracked, the server's latest ids become {A}, the database's are {A}, nobody vouches for B, and the list becomes A.

The empty answer is the same gap in a sharper form. loadConversationListNoData only writes a log line, so when the local database reports that it has nothing, rows that came from it alone stay put. An empty answer is still an answer, and it has to count as one.

The tempting shortcut is to clear conversationList and fill it from whatever arrives. That is wrong here, because each source knows only part of the picture. If the server returned A and B and the database then returned A, clearing would throw B away although the server had just listed it. The rows would also come and go depending on which source answered last.

What I need is the latest set of ids per source. The three source tags already travel with every merge as the from argument, so they make natural keys for a map, sourceIds. Each answer replaces the set under its own tag, and an entry stays as long as its id is in any of the sets. For the case above, B stays if the database still holds it and goes only when both have let it go.

I considered treating the IM server list and the local database as one source, since both describe the IM side. The header comment says a load takes either the one or the other, so after an IM server load the next answer may well come from a database that holds only part of those conversations. Merging the tags would then drop the rest. Keeping them apart errs towards showing a row too long, which is the milder mistake. The cost is that a conversation listed by an IM server answer stays until that source answers again or the user deletes it here.

I prefer comparing every shown entry with the union of the sets over computing only what the answering source has lost. Both give A for the example, but the union also repairs itself. If a sort result that was still under way put a dropped row back, the next answer from any source would remove it again, whereas a difference against the previous set would have forgotten about it.

A null list is a different matter from an empty one. Null tells me nothing about what the source holds, so joinConversationList skips the dropping step for it and leaves the remembered sets alone. Failed requests probably never reach the merge with data, which is the behaviour I want: a network error must not empty the screen. That is worth confirming where the server callback is handled.

The adapter shares conversationList, so shrinking it in place without a notification could let a layout pass ask for a row that no longer exists. dropGoneConversations therefore calls notifyDataSetChanged itself whenever it removed something. Removing entries does not disturb the order of the others, so an empty answer needs no new sort, and a list that becomes empty is redrawn without involving the presenter's sorting.

Rows that vanish on their own make the delete path fragile. The long-press menu keeps only the position and reads conversationList.get(position) when "删除" is chosen. Suppose A, B and C are shown and the user presses B at position 1. If A is dropped while the menu is open, position 1 now means C, and C would be deleted. If only one row is left, the same read goes out of range. So I capture the pressed entry when the menu opens and look up its current index by id when the choice is made. An index of -1 means it has already gone, and nothing happens.

The same trouble exists between deleteConversation and its callback. A conversation_delete event is posted before the presenter deletes, and such events make the presenter reload. That reload can drop the conversation before deleteItem(position) arrives, and removing by position would then take an innocent neighbour. I remember the id under the position handed to the presenter, and deleteItem resolves it back to the current row. With B pressed at position 1 and already dropped from A, B and C, the present code would remove C, while the new code finds no B and returns.

deleteItem must also make every source forget the id. If the user deletes A while the server's last answer still contains it, the stale set would otherwise vouch for A should a late reload bring it back. With the id forgotten, the next database answer without A clears it. If the server really still returns A on a later refresh, the row comes back, because the merge adds any id it does not find. deleteItemFail discards the remembered id, so it cannot be mistaken for a later delete at the same position. When deleteItem is called with no remembered id, it falls back to the row at that position, as it does now. Two deletes pending under the same position would share one slot; that needs a reorder between two menu choices, and I accept it.

MainActivity and MessageFragment open the screen through start, which I leave alone, and the signatures of joinConversationList, deleteItem and deleteConversation stay as they are. Two comments would become false and need rewording: the one saying two of the tags appear only in logs, and the header's account of what the merge does.

Tests should pin the rule from both sides. A and B from the server, A from the database, then A alone from the server must leave A; with B also in the database, both must remain. An empty answer must clear rows only its own source listed, and a null one must clear none. For deletes, a test should drop the pressed conversation before deleteItem arrives and check that its neighbours survive, and another should reorder the list while the menu is open and check which conversation reaches the presenter.

@@ -4,8 +4,9 @@
  * local IM database through EaseConversationPresenter. init wires the views, presenter and view
  * model, then asks the app server; that callback ends the refresh animation and calls getIMApiData
  * to load either the IM server list or the local one. Every result goes through
- * joinConversationList, which matches entries by conversation id, replaces or prepends them, and
- * asks the presenter to sort. The sorted result replaces conversationList in
+ * joinConversationList, which drops conversations that no source returns any more, matches the rest
+ * by conversation id, replaces or prepends them, and asks the presenter to sort. The sorted result
+ * replaces conversationList in
  * sortConversationListSuccess, and LiveDataBus events make the presenter reload.
  */
 package com.ellerel.usinglabor.easeim.recruit.activity;
@@ -60,7 +61,11 @@
 import com.ellerel.usinglabor.login.adapter.TextSimpleAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 消息列表
@@ -71,12 +76,23 @@
 		IEaseConversationListView {
 
 	/**
-	 * Source tags passed as the from argument of joinConversationList; only SOURCE_SERVER changes
-	 * its behaviour, the other two appear only in logs.
+	 * Source tags passed as the from argument of joinConversationList. Each one is a key of
+	 * sourceIds; only SOURCE_SERVER changes how an entry is merged.
 	 */
 	public static final String SOURCE_SERVER = "Server";// 拉取服务端
 	public static final String SOURCE_IM_API = "IM_Api";// 拉取环信api
 	public static final String SOURCE_IM_DB = "IM_DB";// 拉取本地db
+
+	/**
+	 * Conversation ids in the latest answer of each source, keyed by source tag. An entry stays in
+	 * the list as long as one of these sets holds its id.
+	 */
+	private final Map<String, Set<String>> sourceIds = new HashMap<>();
+	/**
+	 * Ids of conversations being deleted, keyed by the position given to the presenter, since the
+	 * row may have moved or gone by the time the presenter answers.
+	 */
+	private final Map<Integer, String> deletingIds = new HashMap<>();
 
 	/**
 	 * Key handed to Limiter.release when the activity finishes.
@@ -205,6 +221,9 @@
 	@Override
 	public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 		if (this.adapter != null && position < conversationList.size()) {
+			// The list can change while the popup is open, so the pressed entry is kept, not its
+			// position.
+			EaseConversationInfo target = conversationList.get(position);
 			List<String> dataList = new ArrayList<>();
 			dataList.add("删除");
 			dataList.add("取消");
@@ -214,7 +233,10 @@
 							ConstantsColor.dp_250, ConstantsColor.dp_48, true, false, "删除"), (pos) -> {
 						switch (pos) {
 							case 0:
-								deleteConversation(position, conversationList.get(position));
+								int index = indexOfConversation(IMHelper.extractConversationId(target));
+								if (index >= 0) {
+									deleteConversation(index, conversationList.get(index));
+								}
 								break;
 						}
 						return false;
@@ -416,6 +438,8 @@
 	@Override
 	public void loadConversationListNoData() {
 		MYLog.i(mTag, "loadConversationListNoData(RecruitIMListActivity.java:348)   获取会话列表数据 空");
+		// An empty local database is an answer too: rows that only it had listed must go.
+		dropGoneConversations(new ArrayList<>(), SOURCE_IM_DB);
 	}
 
 	@Override
@@ -443,22 +467,80 @@
 	@Override
 	public void deleteItem(int position) {
 		// Called by the presenter after a delete succeeds; position is the one given to
-		// deleteConversation.
-		conversationList.remove(position);
-		adapter.notifyItemRemoved(position);
+		// deleteConversation, so the row is looked up again by the id remembered there.
+		String id = deletingIds.remove(position);
+		int index = id == null ? position : indexOfConversation(id);
+		if (index < 0) {
+			// A reload has already dropped the conversation.
+			return;
+		}
+		EaseConversationInfo removed = conversationList.remove(index);
+		// The sources' last answers may still hold the id and must not keep it alive.
+		String removedId = IMHelper.extractConversationId(removed);
+		for (Set<String> ids : sourceIds.values()) {
+			ids.remove(removedId);
+		}
+		adapter.notifyItemRemoved(index);
 	}
 
 	@Override
 	public void deleteItemFail(int position, String error) {
+		deletingIds.remove(position);
 		ToastUtil.shortToast("删除失败");
 	}
 
-
-
-	/**
-	 * 将新会话插入会话列表
+	/**
+	 * 按会话 ID 查找当前位置，不存在时返回 -1
+	 */
+	private int indexOfConversation(String id) {
+		for (int i = 0; i < conversationList.size(); i++) {
+			if (TextUtils.equals(id, IMHelper.extractConversationId(conversationList.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 记录该来源最新返回的会话，并移除所有来源都不再返回的会话
+	 */
+	private void dropGoneConversations(List<? extends EaseConversationInfo> data, String from) {
+		Set<String> latest = new HashSet<>();
+		for (EaseConversationInfo info : data) {
+			String id = IMHelper.extractConversationId(info);
+			if (!TextUtils.isEmpty(id)) {
+				latest.add(id);
+			}
+		}
+		sourceIds.put(from, latest);
+
+		// One source knows only part of the list, so an entry goes only when none returns it.
+		Set<String> listed = new HashSet<>();
+		for (Set<String> ids : sourceIds.values()) {
+			listed.addAll(ids);
+		}
+		boolean dropped = false;
+		for (int i = conversationList.size() - 1; i >= 0; i--) {
+			if (!listed.contains(IMHelper.extractConversationId(conversationList.get(i)))) {
+				conversationList.remove(i);
+				dropped = true;
+			}
+		}
+		// The remaining entries keep their order, so a redraw is enough.
+		if (dropped) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将来源返回的会话合并到会话列表，并移除已不存在的会话
 	 */
 	final void joinConversationList(List<? extends EaseConversationInfo> data, String from) {
+		// An empty answer can drop entries; null says nothing about the source and drops none.
+		if (data != null) {
+			dropGoneConversations(data, from);
+		}
+
 		// Matches new entries to old ones by IMHelper.extractConversationId and converts
 		// non-server entries with IMHelper.transformServerConv. Example: the list holds A as a
 		// server bean and the local database returns A' with A's id and a new B; A' is converted
@@ -559,6 +641,7 @@
 		// The delete event is posted before the presenter deletes; success comes back through
 		// deleteItem, failure through deleteItemFail.
 		LiveDataBus.get().with("conversation_delete").postValue(new EaseEvent("conversation_delete", EaseEvent.TYPE.MESSAGE));
+		deletingIds.put(position, IMHelper.extractConversationId(info));
 		presenter.deleteConversation(position, info);
 	}
 
